The sub-account page tests cover a single sub-account and ad notices only for main-account logins. Several behaviours have no test: a second sub-account getting the next numeric suffix, a sub-account login without the default mark returning to the list on the next login, notice type 0 showing no notice at all, and ad notices holding back the result of sub-account logins and of the automatic login of a default sub-account. The ad-notice tests also only check a prefix of the game's result, so a login under the wrong account would pass. These cases should be covered with exact results.

The test class drives the sub-account page that appears after a password login. `loginToSubPage` starts a fresh stand-in server with a chosen `sdk_notice_type`, adds `player01`, logs in and keeps the next activity as `page`. Rows come from the list's adapter. Row 0 is the add-button row and row 1 is the main account. A sub-account appears from row 2 on.

The sub-account tests stop after one child. `listAddChooseAndDefaultLogin` adds "战士", marks it default, logs in and then reads the server id of `player01_1`. Nothing checks what the second add is called. A comment says sub-accounts are named after the main account with a numeric suffix, and only the first suffix is tested. If the SDK or server reused `_1`, or the list dropped the earlier child after an add, every current test would still pass.

The only sub-account login that is tested also sets the default mark first. A login with a sub-account that is not the default is untested, and so is what the next login does afterwards. `defaultToggleAndFailedChildLogin` relies on the rule that no default means the list comes back, but it reaches the list after a refused login, not after a successful one.

The notice tests have gaps too. Type 0 is used by every non-notice test, and none of them checks that no notice dialog appears. Types 1 and 2 are only exercised by clicking row 1, the main account. The header says the notices hold back the game's login result, and nothing shows this for a sub-account login. Nothing shows it for the automatic login either, which `relogin` and the first test go through whenever a default exists. The checks after closing a notice are also loose. The type 1 loop uses `startsWith("登录成功：player01 ")`, and the type 2 test uses `startsWith("登录成功")`. A result carrying the wrong id would pass. A result for `player01_1` would also pass the type 2 check.

I plan to add whole new cases and not stretch the existing ones, because each gap is its own scenario with its own setup. To keep them short I need three small helpers beside `dialogClick`.

The first helper is `addSub(name)`. It clicks the add button in row 0, takes the latest dialog, types the name into `addSUbAccountDialog_edit`, confirms, drains and returns the dialog. The calls are the ones the first test already makes against the saved `add` dialog. I leave that test's own add flow inline, because it needs the empty-name retry on the same dialog and a helper would hide that.

The second helper is `rowName(i)`, which returns the text of `singleSubAccount_mainText` in row i. The third is `notice()`, which returns the text of `notifyContentView` in the latest dialog. The long cast chains for both appear in the first test and in the failed-login test, and I switch those places to the helpers so the file reads one way.

I also add `loginText(name)`. It builds "登录成功：" + name + " " + the server id of that user. This is exactly the string the first test compares against for `player01_1`, so I am reusing an expected format the file already relies on and not inventing one.

The first new case adds "战士" and then "法师", and checks that both add dialogs close. It checks that the adapter now counts 4 rows with the names in rows 2 and 3, and that the server knows `player01_1` and `player01_2` but not `player01_3`. It then clicks row 3 without touching the default mark. The result must equal `loginText("player01_2")` and the page must finish.

After `relogin` the list must come back with 4 rows and both names in order. Today nothing checks a second add. With this case, a reused suffix makes `findUser("player01_2")` come back null, so `assertNotNull` fails and the case fails. A lost child drops the count from 4 to 3.

The second new case uses type 0. It records the latest dialog before clicking row 1, which may be null and `assertSame` handles that. It then checks that the same dialog is still latest, that the page finishes, and that the game shows `loginText("player01")`. This mirrors how the type 2 test proves that no new notice appeared.

The third case uses type 1 with a sub-account. It adds "战士", clicks row 2, checks that the game's text does not yet start with "登录成功", closes `ad_notice_close_btn`, and then expects `loginText("player01_1")` with a finishing page. It sits next to the type 1 test because it tests the same rule for a different row.

The fourth case covers type 1 on the automatic path. It marks row 2 default, logs in and closes the first notice. It then taps "注销" and "重新登录", takes the auto-login activity and advances the main looper four seconds as `relogin` does. The result must still be held back at that point. After the notice is closed the game gets the default child's exact result, and `nextActivity` must return null, since the default skips the list.

I cannot use `relogin` here. It expects a sub-account page at the end, and with a default there is none. So the steps are written out the way the first test writes them. `dialogClick` looks the id up through `page`, which is now a finished activity. That probably still works, because `MResource.getIdByName` only needs the resources.

For the existing notice tests I only tighten checks and drop none. In the type 1 loop the prefix check becomes `assertEquals(loginText("player01"), …)`. In the type 2 test I add a check that the first login of the day is held back before the notice is closed, which the type 1 test already asserts for its case. The check after closing becomes an exact comparison. The final `startsWith("登录成功")` after the same-day login becomes the exact main-account result too.

Take type 2 as an example. Today, a close that produced "登录成功：player01_1 7" would satisfy `startsWith("登录成功")`. Under the new lines it must equal "登录成功：player01 " followed by the id the server holds for `player01`, so it fails. In the type 1 loop, a result of "登录成功：player01 " with an empty or wrong id passes today. It fails once the id is compared.

Every call in the new lines already appears in the file in the same form. That covers the `SdkTestSupport` methods, `server.findUser(...).id`, `ShadowDialog.getLatestDialog()`, `MResource.getIdByName`, the looper idling and the JUnit asserts, so no import is needed. `Dialog`, `EditText` and `TextView` are already imported.

The file header lists what the tests cover, and I extend it to name the second sub-account, the non-default login and the new notice cases, so the description stays true. No existing name changes. `loginToSubPage`, `relogin`, `mark` and the other helpers stay as they are, and nothing outside this test class calls them.

@@ -2,8 +2,11 @@
  * Tests the sub-account page shown after password login. loginToSubPage starts a fresh server with
  * a chosen sdk_notice_type, logs in and opens the page. The tests cover adding a sub-account and
  * logging in with it as the default, the explain and default-login overlays, toggling the default
- * mark, and a refused child login. They also cover ad notices that hold back the game's login
- * result, shown either on every login or once a day.
+ * mark, and a refused child login. A second sub-account gets the next suffix, and logging in with a
+ * sub-account that is not the default brings the list back on the next login. They also cover ad
+ * notices that hold back the game's login result, shown either on every login or once a day, for
+ * the main account, for a sub-account and for the automatic login of a default sub-account, and
+ * that notice type 0 shows no notice.
  */
 package com.example.universalsdk.SubAccountSystem;
 
@@ -73,20 +76,48 @@
         SdkTestSupport.drain();
     }
 
+    private String notice() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(MResource.getIdByName(page, "id", "notifyContentView"))).getText().toString();
+    }
+
+    private String rowName(int i) {
+        return ((TextView) inRow(i, "singleSubAccount_mainText")).getText().toString();
+    }
+
+    /**
+     * The game's text after a successful login of the given server user.
+     */
+    private String loginText(String name) {
+        return "登录成功：" + name + " " + server.findUser(name).id;
+    }
+
+    /**
+     * Adds a sub-account through the add dialog and returns that dialog, which a successful add
+     * closes.
+     */
+    private Dialog addSub(String name) {
+        inRow(0, "addSubButton_button").performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(MResource.getIdByName(page, "id", "addSUbAccountDialog_edit"))).setText(name);
+        add.findViewById(MResource.getIdByName(page, "id", "addAccountDialog_confirmButton")).performClick();
+        SdkTestSupport.drain();
+        return add;
+    }
+
     @Test
     public void listAddChooseAndDefaultLogin() throws Exception {
         loginToSubPage(0);
         assertEquals("player01", ((TextView) SdkTestSupport.view(page, "baseSubAccount_accountLabel")).getText().toString());
         // Two rows: the add-button row and the main account.
         assertEquals(2, list().getAdapter().getCount());
-        assertEquals("主账号（不可充值）", ((TextView) inRow(1, "singleSubAccount_mainText")).getText().toString());
+        assertEquals("主账号（不可充值）", rowName(1));
 
         inRow(0, "addSubButton_button").performClick();
         Dialog add = ShadowDialog.getLatestDialog();
         // Confirming with an empty name shows a notice and creates no account, and the add dialog
         // stays open for a retry.
         dialogClick("addAccountDialog_confirmButton");
-        assertEquals("请输入小号名称", ((TextView) ShadowDialog.getLatestDialog().findViewById(MResource.getIdByName(page, "id", "notifyContentView"))).getText().toString());
+        assertEquals("请输入小号名称", notice());
         // The sub-account is named after the main account with a numeric suffix, as in player01_1.
         assertNull(server.findUser("player01_1"));
         ((EditText) add.findViewById(MResource.getIdByName(page, "id", "addSUbAccountDialog_edit"))).setText("战士");
@@ -95,7 +126,7 @@
         SdkTestSupport.drain();
         assertFalse(add.isShowing());
         assertEquals(3, list().getAdapter().getCount());
-        assertEquals("战士", ((TextView) inRow(2, "singleSubAccount_mainText")).getText().toString());
+        assertEquals("战士", rowName(2));
 
         // The new sub-account is made the default before logging in with it, so the next login
         // goes straight to it.
@@ -115,6 +146,33 @@
         assertTrue(auto.isFinishing());
         assertNull(SdkTestSupport.nextActivity());
         assertEquals("登录成功：player01_1 " + childId, SdkTestSupport.gameText(game));
+    }
+
+    @Test
+    public void secondSubAccountGetsNextSuffixAndNonDefaultLoginKeepsList() throws Exception {
+        loginToSubPage(0);
+        assertFalse(addSub("战士").isShowing());
+        assertFalse(addSub("法师").isShowing());
+        // The add-button row, the main account and two sub-accounts in the order they were added.
+        assertEquals(4, list().getAdapter().getCount());
+        assertEquals("战士", rowName(2));
+        assertEquals("法师", rowName(3));
+        assertNotNull(server.findUser("player01_1"));
+        assertNotNull(server.findUser("player01_2"));
+        assertNull(server.findUser("player01_3"));
+
+        // Logging in with the second sub-account without marking it default.
+        row(3).performClick();
+        SdkTestSupport.drain();
+        assertEquals(loginText("player01_2"), SdkTestSupport.gameText(game));
+        assertTrue(page.isFinishing());
+
+        // With no default the next login comes back to the list, which still holds both
+        // sub-accounts.
+        relogin();
+        assertEquals(4, list().getAdapter().getCount());
+        assertEquals("战士", rowName(2));
+        assertEquals("法师", rowName(3));
     }
 
     @Test
@@ -160,7 +218,7 @@
         server.findUser("player01").token = "expired";
         row(1).performClick();
         SdkTestSupport.drain();
-        assertEquals("登录已失效，请重新登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(MResource.getIdByName(page, "id", "notifyContentView"))).getText().toString());
+        assertEquals("登录已失效，请重新登录", notice());
         assertFalse(page.isFinishing());
         assertFalse(SdkTestSupport.gameText(game).startsWith("登录成功"));
         // The double toggle leaves no default, so logging in again reaches the list.
@@ -179,9 +237,56 @@
             SdkTestSupport.drain();
             assertFalse(SdkTestSupport.gameText(game).startsWith("登录成功"));
             dialogClick("ad_notice_close_btn");
-            assertTrue(SdkTestSupport.gameText(game).startsWith("登录成功：player01 "));
+            assertEquals(loginText("player01"), SdkTestSupport.gameText(game));
             relogin();
         }
+    }
+
+    @Test
+    public void noticeType0ShowsNoNotice() throws Exception {
+        loginToSubPage(0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(1).performClick();
+        SdkTestSupport.drain();
+        // No dialog opens, and the game gets its result at once.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(page.isFinishing());
+        assertEquals(loginText("player01"), SdkTestSupport.gameText(game));
+    }
+
+    @Test
+    public void adNoticeType1HoldsBackSubAccountLogin() throws Exception {
+        loginToSubPage(1);
+        addSub("战士");
+        row(2).performClick();
+        SdkTestSupport.drain();
+        assertFalse(SdkTestSupport.gameText(game).startsWith("登录成功"));
+        dialogClick("ad_notice_close_btn");
+        assertEquals(loginText("player01_1"), SdkTestSupport.gameText(game));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void adNoticeType1HoldsBackDefaultAutoLogin() throws Exception {
+        loginToSubPage(1);
+        addSub("战士");
+        inRow(2, "singleSubAccount_defaultButton").performClick();
+        row(2).performClick();
+        SdkTestSupport.drain();
+        dialogClick("ad_notice_close_btn");
+        assertEquals(loginText("player01_1"), SdkTestSupport.gameText(game));
+
+        // The automatic login of the default sub-account shows the notice again and holds back
+        // the result until it is closed, without opening a sub-account page.
+        SdkTestSupport.tapGame(game, "注销");
+        SdkTestSupport.tapGame(game, "重新登录");
+        SdkTestSupport.nextActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        SdkTestSupport.drain();
+        assertFalse(SdkTestSupport.gameText(game).startsWith("登录成功"));
+        dialogClick("ad_notice_close_btn");
+        assertEquals(loginText("player01_1"), SdkTestSupport.gameText(game));
+        assertNull(SdkTestSupport.nextActivity());
     }
 
     @Test
@@ -189,8 +294,10 @@
         loginToSubPage(2);
         row(1).performClick();
         SdkTestSupport.drain();
+        // The first login of the day holds back the result until the notice is closed.
+        assertFalse(SdkTestSupport.gameText(game).startsWith("登录成功"));
         dialogClick("ad_notice_close_btn");
-        assertTrue(SdkTestSupport.gameText(game).startsWith("登录成功"));
+        assertEquals(loginText("player01"), SdkTestSupport.gameText(game));
         Dialog notice = ShadowDialog.getLatestDialog();
         relogin();
         row(1).performClick();
@@ -199,7 +306,7 @@
         // the login completes at once.
         assertSame(notice, ShadowDialog.getLatestDialog());
         assertTrue(page.isFinishing());
-        assertTrue(SdkTestSupport.gameText(game).startsWith("登录成功"));
+        assertEquals(loginText("player01"), SdkTestSupport.gameText(game));
     }
 
     //游戏再次登录：3秒自动登录页后进入小号页
